The self-attendance screen sends whatever start and end dates it is given straight to the server, even when the start date falls after the end date. Such an interval can never contain records, so the user makes a pointless request and then sees the generic "No attendance found for these dates." message, which does not say that the dates are simply the wrong way round. The presenter should catch a reversed interval before any request is made and show a clear message about it. Dates it cannot read should still be sent to the server as they are today.

Today `requestData` reads the staff id from preferences, builds `getMyAttendanceRecord(startDate, endDate, staffId)` and starts the request without looking at the two dates. The file's header comment says so directly: it accepts any start and end pair. When the start is later than the end, the server can only return an empty or null list. The success branch then falls through to `view.onErrorResponse(R.drawable.ic_self_attendance, "No attendance found for these dates.")`. The user ends up confused, because the dates look valid and the message blames missing attendance rather than the reversed range.

The presenter is the right place for the check. The fragment calls `requestData(CurrentStartDate, CurrentEndDate)` with whatever the user picked, so every path that triggers a load goes through this method. A reversed interval can be reported through the same `onErrorResponse(int, String)` channel the view already handles, with the same self-attendance icon and a different message. The view needs no change, and no network call happens.

The dates are BS dates, so I cannot use Java's Gregorian date parsing, and I do not want to rely on any date utility beyond what the file already calls. The initial interval shows the shape: the start is the `getThiMonth()` value with "-01" appended, so these are hyphen-separated year, month and day. Comparing the strings directly is tempting but wrong if parts are not zero-padded. "2080-10-01" compared with "2080-9-30" sorts the October date first as text. So I split each date on "-", expect exactly three integer parts, and compare year, then month, then day as numbers. A small static `parseBsDate` returns the three numbers or null, and `isAfter` does the ordered comparison.

Unreadable input needs care. If a date does not split into three numbers, I must not block the request. `getTodayNepaliDate()` or a picker could produce a shape I have not anticipated, and today such a request goes through. So the rule is narrow. Only when both dates parse and the start is strictly after the end does the presenter report the problem and return early. In every other case, including null, odd separators or non-numeric parts, the request proceeds exactly as now. Equal dates are a valid one-day interval and must still load, which is why `isAfter` returns false when all three parts match.

For example, with start "2080-05-15" and end "2080-05-01", the present code sends the request and, given an empty answer, shows the no-attendance message. With the new check, `isAfter` finds the days differ, 15 against 1, and returns true. The view gets the self-attendance icon with "The start date is after the end date." and no request is made. With start "2080-05-01" and end "2080-05-01", all parts are equal, `isAfter` is false, and the request goes out as before. With start "2080-10-01" and end "2080-9-30", the month comparison 10 > 9 flags the interval as reversed, where a plain text comparison would have let it through.

The new message goes in a private constant next to the fields. The existing no-attendance text stays inline and unchanged, because it is not part of this feature. The header comment describes `requestData` as accepting any pair, which stops being true, so it needs rewording to say the method first rejects a start that falls after the end when both read as year-month-day numbers. The comment on reading the staff id still holds, since that read now simply happens after the check.

Nothing else moves. `requestInitialInterval` is untouched, the success and error handling of the request are untouched, and the public method signatures stay the same. The fragment's two calls compile and behave as before for every well-ordered or unparseable interval.

A test should pin down four things. A reversed pair produces `onErrorResponse` with `R.drawable.ic_self_attendance` and the new text, and no service call. Equal dates still trigger the request. Non-padded parts like "2080-9-30" compare numerically. Malformed input such as "2080/05/01" or an empty string is passed on to the service rather than rejected.

@@ -1,7 +1,8 @@
 /*
- * Supplies the view with a default start and end date without any request. requestData accepts any
- * start and end pair, adds the staff id saved in preferences and calls getMyAttendanceRecord. It
- * then passes the parsed records, or an icon and message, back through the view.
+ * Supplies the view with a default start and end date without any request. requestData first
+ * rejects a start that falls after the end when both read as year-month-day numbers; otherwise it
+ * adds the staff id saved in preferences and calls getMyAttendanceRecord. It then passes the parsed
+ * records, or an icon and message, back through the view.
  */
 package com.jalvivio.schoolapp.teacher.selfattendance;
 
@@ -22,6 +23,8 @@
  * this month up to today.
  */
 public class SelfAttendancePresenter implements SelfAttendanceContractor.Presenter {
+    private static final String MESSAGE_REVERSED_INTERVAL = "The start date is after the end date.";
+
     SelfAttendanceContractor.View view;
     Context context;
 
@@ -39,6 +42,15 @@
 
     @Override
     public void requestData(String startDate, String endDate) {
+        // A reversed interval can never hold records, so it is reported without a request. Dates
+        // that do not read as year-month-day numbers are passed on to the server unchanged.
+        int[] start = parseBsDate(startDate);
+        int[] end = parseBsDate(endDate);
+        if (start != null && end != null && isAfter(start, end)) {
+            view.onErrorResponse(R.drawable.ic_self_attendance, MESSAGE_REVERSED_INTERVAL);
+            return;
+        }
+
         // Read on every call, so a staff id changed in preferences is used on the next request; a
         // missing key gives the default passed here.
         String staffId = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StaffID, "");
@@ -67,4 +79,39 @@
                     }
                 });
     }
+
+    /**
+     * Splits a "year-month-day" BS date into its three numbers, or returns null when the text does
+     * not have that shape.
+     */
+    private static int[] parseBsDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Compares year, then month, then day as numbers; equal dates are not after each other.
+     */
+    private static boolean isAfter(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
+        }
+        return false;
+    }
 }
